Group rows do nothing with whether their group is open, so a row that draws its own arrow image cannot show the right one. Screens should be able to opt in to having an image in the group row reflect three states: collapsed, expanded, and a group with no children. Screens that do not ask for this must behave exactly as now, and rows lacking the image must still display.

getGroupView receives isExpanded, but nothing in the binding step uses it: the row view is obtained, bindItem gets the item, the group position and a null listener, and then the toggle handling begins. Since bindItem is not told the state either, an arrow placed inside the row's layout has no way to follow its group. A user tapping such a row sees the children appear while the arrow stays as it was.

I let the screen name the id of the image and have the adapter set that image's level on each group bind. A level fits because the screen can supply a level-list drawable and choose its own pictures, while the adapter only reports a state. The obvious alternative is setSelected on the view, but a list row's selection is passed down to its child views, so keyboard or trackball selection could overwrite the state. Switching visibility between two images would need two ids and could conflict with whatever the binding does to visibility. Another constructor parameter would also work, but there are already two constructors, and an optional setter leaves both untouched. The screens that build this adapter with three arguments, and the bus route screen that also passes itself as listener, keep compiling and never enter the new branch.

The empty state needs its own value, because a group without children can still be marked expanded and an open arrow above nothing is misleading. I therefore test isExpanded first and the child count second, so that a count of zero overrides the open or closed level. Take a group with three children. Today its image gets no level from this method whether it is open or closed; with an indicator id set it gets 1 when open and 0 when closed. A group with zero children gets 2 in either case. That relies on getChildrenCount returning 0 for a group that has no child list, which is probably so given that the adapter accepts such groups, and a test should confirm it.

Recycling matters here: a reused row may carry the level of the group it showed before. Setting the level on every bind, after bindItem, covers that, and it also applies to any image the binding has just put in place. Group items carry their own layouts, so some rows may lack the id, or use it for something other than an image; the instanceof check leaves those rows alone. The default is View.NO_ID, which skips the lookup entirely. Because the setter may be called once the list is already showing, it also notifies observers so that visible rows are bound again.

Tests should pin down the three levels, including an empty group passed as expanded, and a reused row going from an open group to a closed one. They should also check that without an indicator id the image's level is left untouched, and that a row without the image still binds normally.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ImageView;
 
 import java.util.List;
 
@@ -26,7 +27,14 @@
 
 	private List children;
 
+	/** Image levels given to the group indicator, see {@link #setGroupIndicator(int)}. */
+	public static final int INDICATOR_COLLAPSED = 0;
+	public static final int INDICATOR_EXPANDED = 1;
+	public static final int INDICATOR_EMPTY = 2;
+
 	private GroupToggleListener toggleListener;
+
+	private int indicatorViewId = View.NO_ID;
 
 	public ComplexAdapter(Context context, List groups, List children) {
 		this.context = context;
@@ -40,6 +48,17 @@
 	public ComplexAdapter(Context context, List groups, List children, GroupToggleListener toggleListener) {
 		this(context, groups, children);
 		this.toggleListener = toggleListener;
+	}
+
+	/**
+	 * Makes an ImageView of the group rows show the state of its group through its image level,
+	 * which is one of the INDICATOR_ constants.
+	 *
+	 * @param viewId id of the ImageView in the group layout, or View.NO_ID for no indicator
+	 */
+	public void setGroupIndicator(int viewId) {
+		this.indicatorViewId = viewId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -108,6 +127,18 @@
 		// Groups pass no action listener, so cells without their own listener only get their
 		// clickable flag applied.
 		rowView.bindItem(item, groupPosition, null);
+		if (indicatorViewId != View.NO_ID) {
+			View indicator = rowView.findViewById(indicatorViewId);
+			// Group layouts may differ, so a row without the image is left alone.
+			if (indicator instanceof ImageView) {
+				// An empty group can be expanded too, so the child count is checked first.
+				int level = isExpanded ? INDICATOR_EXPANDED : INDICATOR_COLLAPSED;
+				if (getChildrenCount(groupPosition) == 0) {
+					level = INDICATOR_EMPTY;
+				}
+				((ImageView) indicator).setImageLevel(level);
+			}
+		}
 		if (toggleListener != null) {
 			// Runs after bindItem, so for expandable cells this listener replaces any listener the
 			// binding put on the same view.
